The main screen always starts on the home tab. The tab bar is tinted for home and the remembered selection is index 0, whatever the screen is opened for. To land on another page, such as chat for an incoming conversation, the pager has to be moved from outside after the adapter is built, and the bar is first tinted home and then re-tinted. Only the home tab can be selected from code afterwards. The screen should be able to open directly on any of the four pages and switch to any of them later, with the bar matching from the start. Indices that name no page should be rejected.

Today the constructor attaches itself to the pager as adapter and page-change listener, then calls setTabBarButtonSelected(this.homeButton). The field selectedFragmentIndex is initialised to 0, and its comment says it starts at 0 to match the home button selected in the constructor. So the adapter has one fixed starting point. The only public way to pick a tab afterwards is setHomeTabSelected, which moves the pager to HOME_TAB_BAR_INDEX.

MainActivity already works around this. After building the adapter with a conversation id, it calls viewPager.setCurrentItem(TabBarAdapterListener.ONE2ONE_TAB_BAR_INDEX) itself. That goes through onPageSelected, so it tints the home button and then immediately re-tints the chat button. It also treats index 0 as the page losing the tab, although that page has probably never been instantiated, so itemCache.get(0) is most likely null. The result is correct in the end, but the class cannot express "start on this tab" itself. Every caller that wants another start page has to know that moving the pager afterwards fixes things up.

I want one more constructor that takes the starting tab index. The two existing constructors keep their signatures. The one with a conversation id delegates to the new one with HOME_TAB_BAR_INDEX, and the three-argument one still delegates through it with -1. For every existing caller the effective starting tab stays home, and the lines in MainActivity and NotificationsFragment compile and behave as before.

Inside the new constructor the order matters. I attach the adapter first, because a ViewPager ignores setCurrentItem when it has no adapter. Then, if the starting tab is not home, I call pager.setCurrentItem(initialTabIndex, false) before the page-change listener is added. That way the move raises no onPageSelected, and no page is told it lost or gained the tab during construction. That matches the present home start, where no tab callback fires either. After adding the listener I set selectedFragmentIndex to the starting tab and tint the matching button. The next real selection then notifies the right page as the one losing the tab. For the default home start this is the same sequence as now: adapter, listener, index 0, home tinted.

I considered adding the listener first and letting setCurrentItem flow through onPageSelected, as MainActivity's workaround does. That gives the same double tint and a pointless lookup of page 0 as the "old" page. Doing the move silently and then tinting once is simpler and closer to what the home start already does. I skip the setCurrentItem call entirely when the start is home, so the default path does not touch the pager differently from today.

The mapping from index to button currently lives only in the switch in onPageSelected(int). The constructor now needs the same mapping, so I move it into a private helper that returns the button for a page index, or null for anything else. onPageSelected(int) uses the helper and only calls onPageSelected(ImageButton) when a button comes back. Today an unknown position falls through the switch and does nothing, and with the null check it still does nothing. The profile button stays out of the mapping, because it opens ProfileActivity rather than a page.

Because the starting tab now comes from outside, a bad value needs a clear failure. Without a check, an index such as 5 would go to setCurrentItem, which clamps it to the last page, while the helper would return null and the tint would fail inside setTabBarButtonSelected. I add a small static check that throws IllegalArgumentException unless the index lies between HOME_TAB_BAR_INDEX and ONE2ONE_TAB_BAR_INDEX. The constructor calls it right after super, since super must come first.

For switching after construction, I add a public method that takes a tab index. It validates the index and calls viewPager.setCurrentItem(index, true), which is exactly what setHomeTabSelected does for home. setHomeTabSelected becomes a one-line delegate to it, so its behaviour is unchanged. Like setHomeTabSelected, the new method does not send the re-tap callback when the tab is already shown. That callback stays reserved for taps on the tab bar in onTabBarButtonClicked, and I leave that method as it is. The tint and the selected and unselected callbacks follow from onPageSelected whenever the page actually changes, as they do today.

The conversation id still works with a non-home start. The starting page is the pager's current item before the first layout, so when the starting tab is chat, getItem builds the first One2oneFragment with the stored id and then resets it to -1. That is the same one-shot behaviour as before, only reached without an intermediate home state.

Take a chat start as an example. Under the present lines, MainActivity builds with conversation id 42 and then sets item 3. Home is tinted, onPageSelected(3) re-tints chat, itemCache.get(0) is looked up as the old page, and selectedFragmentIndex ends at 3. Under the new lines, the caller can pass 42 and 3 together. The pager is placed on 3 before any listener fires, the chat button is tinted once, and selectedFragmentIndex is 3 from the start. A later tap on search then notifies page 3 of the loss, as it should.

Now an invalid index. With a starting tab of 4 the constructor throws IllegalArgumentException with the message "Unknown tab bar index: 4" before any button is looked up. Calling the new switch method with 4 throws the same way. Index 4 would be the profile button's slot in the tint loop, but it is not a page. With -1 it also throws, rather than being clamped silently to page 0.

Two comments have to change. The one on selectedFragmentIndex can no longer claim the value starts at 0 because of the home button; it starts at whatever tab the constructor was given. The comment above the constructor's closing lines now describes the silent move to the starting tab. I also extend the class header to say the screen can open on any tab.

A test should check four things. Constructing with the default arguments leaves home selected and tinted, with current item 0. Constructing with chat as the start leaves the pager on item 3 and only the chat button selected, with no tab callbacks fired during construction. A following selection of another page calls onTabBarTabUnSelected on the chat fragment if it is live. Out-of-range indices in both the constructor and the switch method throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and new root fragments that they lost or gained the tab. Root fragments are tracked in itemCache
  * only while the pager holds them, so tab callbacks reach just the live pages. The profile button
  * opens a separate activity instead of a page, and an optional conversation id is handed to the
- * chat page the first time it is built.
+ * chat page the first time it is built. The screen can start on any of the four pages, and any page
+ * can be selected from code later on.
  */
 package com.au.talrevio.tiqbiz.activities;
 
@@ -53,8 +54,8 @@
     private final Map<Integer, RootFragment> itemCache = new HashMap<>();
     /**
      * Index of the page that last received onTabBarTabSelected, so the next selection knows which
-     * page to notify of the loss. It starts at 0 to match the home button selected in the
-     * constructor.
+     * page to notify of the loss. The constructor sets it to the starting tab, whose button it
+     * selects at the same time.
      */
     private int selectedFragmentIndex = 0;
     /**
@@ -68,7 +69,17 @@
     }
 
     public TabBarAdapterListener(final MainActivity activity, final ViewPager pager, final View tabbar, final long conversationId) {
+        this(activity, pager, tabbar, conversationId, HOME_TAB_BAR_INDEX);
+    }
+
+    /**
+     * Builds the adapter with the pager already on initialTabIndex, which must be one of the
+     * page positions above. The matching button is tinted from the start instead of home, and
+     * an index outside 0 to 3 throws an IllegalArgumentException.
+     */
+    public TabBarAdapterListener(final MainActivity activity, final ViewPager pager, final View tabbar, final long conversationId, final int initialTabIndex) {
         super(activity.getSupportFragmentManager());
+        checkTabIndex(initialTabIndex);
 
         this.activity = activity;
         this.viewPager = pager;
@@ -114,11 +125,40 @@
             }
         });
 
-        // The adapter and listener are attached before the home button is tinted, so the bar
-        // starts in step with page 0.
+        // The adapter is attached and the pager moved to the starting tab before the listener is
+        // added, so the move raises no tab callbacks. The starting tab is then remembered and its
+        // button tinted, so the bar starts in step with the pager.
         pager.setAdapter(this);
+        if (initialTabIndex != HOME_TAB_BAR_INDEX) {
+            pager.setCurrentItem(initialTabIndex, false);
+        }
         pager.addOnPageChangeListener(this);
-        setTabBarButtonSelected(this.homeButton);
+        this.selectedFragmentIndex = initialTabIndex;
+        setTabBarButtonSelected(getTabBarButton(initialTabIndex));
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < HOME_TAB_BAR_INDEX || index > ONE2ONE_TAB_BAR_INDEX) {
+            throw new IllegalArgumentException("Unknown tab bar index: " + index);
+        }
+    }
+
+    /**
+     * Returns the button for a page position, or null for any other value. The profile button
+     * has no page and is never returned.
+     */
+    private ImageButton getTabBarButton(int index) {
+        switch(index) {
+            case HOME_TAB_BAR_INDEX:
+                return this.homeButton;
+            case SEARCH_TAB_BAR_INDEX:
+                return this.searchButton;
+            case NOTIFICATIONS_TAB_BAR_INDEX:
+                return this.notificationsButton;
+            case ONE2ONE_TAB_BAR_INDEX:
+                return this.one2oneButton;
+        }
+        return null;
     }
 
     private void onTabBarButtonClicked(int index) {
@@ -135,8 +175,18 @@
         return itemCache.get(index);
     }
 
+    /**
+     * Moves the pager to the given page with the usual animation. If the page changes, the tab
+     * bar and the tab callbacks follow through onPageSelected. No re-tap callback is sent when
+     * the page is already shown. An index outside 0 to 3 throws an IllegalArgumentException.
+     */
+    public void setTabSelected(int index) {
+        checkTabIndex(index);
+        this.viewPager.setCurrentItem(index, true);
+    }
+
     public void setHomeTabSelected() {
-        this.viewPager.setCurrentItem(HOME_TAB_BAR_INDEX, true);
+        setTabSelected(HOME_TAB_BAR_INDEX);
     }
 
     private void setTabBarButtonSelected(ImageButton selectedButton) {
@@ -201,19 +251,10 @@
 
     @Override
     public void onPageSelected(int fragmentPosition) {
-        switch(fragmentPosition) {
-            case HOME_TAB_BAR_INDEX:
-                onPageSelected(this.homeButton);
-                break;
-            case SEARCH_TAB_BAR_INDEX:
-                onPageSelected(this.searchButton);
-                break;
-            case NOTIFICATIONS_TAB_BAR_INDEX:
-                onPageSelected(this.notificationsButton);
-                break;
-            case ONE2ONE_TAB_BAR_INDEX:
-                onPageSelected(this.one2oneButton);
-                break;
+        // Positions without a button are ignored.
+        ImageButton button = getTabBarButton(fragmentPosition);
+        if (button != null) {
+            onPageSelected(button);
         }
     }
 
